The tenant balance section lists every property in whatever order the rental store returns them. With more than a handful of properties, the ones that still owe money are scattered between the settled ones, so the landlord has to scan the whole list to find who is behind. The section should list the properties with an outstanding amount first, the largest amount at the top. Settled properties should follow, keeping their current relative order. Nothing else about each row should change: not its content, not its styling, and not the choice between the debt text and the paid badge.

The tenant balance block runs for Slot7, which the program binds to the tenantBalanceList label. Today it iterates RentalStore.properties() directly. For each property it first gathers the charges from RentalStore.chargesFor. It keeps those whose isUnpaid() is true and sums their amount() into a local debt. It then emits the outer row straight away. So the order on screen is exactly the store's order, and debt is known only one property at a time, while that property's row is being built.

That coupling is why the list cannot be reordered by debt as it stands. The order has to be decided before the first row is composed, and that needs every property's debt up front. The cause of the gap is therefore structural: debt is computed inline inside the composing loop instead of ahead of it.

My plan is to split the work into a pre-pass and a rendering pass. A small private helper, unpaidTotal, takes one Property and returns the sum of its unpaid charges. It uses the same rule as today: iterate the Iterable<?> from chargesFor, cast each item to RentInstallment, add amount() only when isUnpaid() is true, and accumulate as amount plus running total in charge order. The sum is built in the same sequence as before, so the double produced for a given property is the same value.

A second helper, balancesByDebt, walks RentalStore.properties() once. It pairs each property with its total in a tiny immutable holder, PropertyBalance, and sorts the list. The rendering loop in case 7 then iterates those holders and pulls out property and debt at the top of the body. From the row's policy down to the final composer.r(true), the existing body keeps working unchanged on the same two names.

For the sort I use ArrayList.sort with a comparator that calls Double.compare(right.debt, left.debt). That gives descending order. Stability matters because of the second half of the request: settled properties must keep their store order. ArrayList.sort is documented as stable, so equal totals keep their insertion order. Every property at exactly 0.0 stays in the order properties() gave it.

I considered using Collections.sort, or sorting a copy of properties() with a comparator that calls unpaidTotal inside the compare. The inline comparator would recompute totals, and so call chargesFor, many times per property, once per comparison. A pre-computed pair avoids that and keeps one chargesFor call per property, as today. A parallel array of doubles indexed alongside the properties would also work. The holder class is clearer and cannot fall out of step with its property.

I also considered only splitting the list into debtors and non-debtors without ordering the debtors. The request is to put the largest amount at the top, and a full descending sort gives that at no extra cost. It also leaves settled rows in store order.

Here is a concrete case. Suppose the store returns three properties in order A, B, C. A has no unpaid charges, B has one unpaid charge of 300.0, and C has unpaid charges of 1200.0 and 300.0. Today the section shows A with the badge, then B with the debt text for 300.0, then C with the debt text for 1500.0. With the new lines the totals are 0.0, 300.0 and 1500.0, and the sort puts C first, then B, then A. Each row is built exactly as before. The debt > 0.0d test still sends C and B to the amount text under group 765106161 and A to the badge under group 765109085.

A second case shows ties. Suppose the store gives D, A and B, where D and A both owe nothing and B owes 300.0. The result is B, D, A. D stays ahead of A because they compare equal and the sort is stable. This is the property a test should pin down, together with the descending order. A test should also confirm that a property with no charges at all still gets 0.0 and the badge.

A few edge cases need thought. A charge that is not a RentInstallment still throws ClassCastException, as the comment promised. But the throw now happens in the pre-pass, before any row of the section is composed. Previously it could happen after earlier rows had already been emitted, each with its composer.U already closed by the matching composer.r(true). Throwing before the first U is, if anything, easier on the pairing rule that the file header insists on.

Call order against the store also shifts. All chargesFor calls now happen before any tenantOf call, rather than interleaving per property. Both are reads, so this is probably harmless, but the store's behaviour still has to be checked. A total that is negative, for example from a credit entered as a negative amount, sorts after the zero rows and still takes the badge branch, as it does today. NaN would sort first under Double.compare's ordering, but nothing in these amounts suggests it can occur.

Composition is positional here. The rows have no per-property key, and the only values read back through composer.I() inside a row are the key hashes compared with it. No per-row remembered state exists that could end up attached to the wrong property when the order changes between runs. Adding keys would be a separate concern, and I leave it alone.

Several comments have to follow the code. The block comment above the loop describes repetition in properties() order, so it now needs to describe the sorted order and the empty-list case. The former inline comments on isUnpaid and the 1200.0 plus 300.0 example move into the helper's Javadoc, where they stay true. The comment at the debt > 0.0d branch gains a sentence: because of the sort, every row that shows an amount comes before every badge row. That holds because all positive totals sort ahead of zero and negative ones. The file header gains a short sentence about the balance block's order, since it already summarises what the FormSection blocks read.

The java.util.List import is needed for the helper's return type. ArrayList is already imported. The lambda needs nothing further. Slot7 keeps its name and index, the constructor and the public index field are untouched, and the new members are private. The callers that bind Slot7 and the other slots therefore compile and behave the same. The only thing they will notice is the row order in the tenant balance section.

@@ -5,7 +5,8 @@
  * value. Most indexes pass one styled label string to R0_2.b inside a TextButton or OutlinedButton
  * scope. Three indexes fill a FormSection column and one fills a NavigationBar row. Those blocks
  * read Appearance.state, SharedStates.firstState and RentalStore, and pass remembered
- * AppearanceAction and FieldUpdate instances to the option, tab and field calls. Within each
+ * AppearanceAction and FieldUpdate instances to the option, tab and field calls. The tenant
+ * balance block lists properties with the largest unpaid total first. Within each
  * block, every composer.U call pairs with a composer.r(true) and every composer.R call pairs with
  * a composer.r(false), in nesting order, so any edit must keep those pairs balanced.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -61,6 +63,53 @@
      */
     public ContentSlot(int i) {
         this.index = i;
+    }
+
+    /**
+     * One row of the tenant balance list: a property paired with the debt computed for it before
+     * any row is composed.
+     */
+    private static final class PropertyBalance {
+        final Property property;
+        final double debt;
+
+        PropertyBalance(Property property, double debt) {
+            this.property = property;
+            this.debt = debt;
+        }
+    }
+
+    /**
+     * Sums the amounts of the unpaid charges of one property. Only charges whose isUnpaid()
+     * returns true count toward debt. Each item is cast to RentInstallment, so a charge of any
+     * other type throws ClassCastException. For example, unpaid amounts 1200.0 and 300.0 give
+     * 1500.0, and a property with no unpaid charges gives 0.0.
+     */
+    private static double unpaidTotal(Property property) {
+        Iterable<?> charges = RentalStore.chargesFor(property);
+        double debt = 0.0d;
+        for (Object item : charges) {
+            RentInstallment charge = (RentInstallment) item;
+            if (charge.isUnpaid()) {
+                debt = charge.amount() + debt;
+            }
+        }
+        return debt;
+    }
+
+    /**
+     * Returns every property from RentalStore.properties() with its debt, ordered from the largest
+     * debt to the smallest. The sort is stable, so properties with equal debt, including every
+     * settled property at 0.0, keep the order RentalStore.properties() gives them. All debts are
+     * computed before the list is returned, so a bad charge throws before any row is composed.
+     */
+    private static List<PropertyBalance> balancesByDebt() {
+        ArrayList<PropertyBalance> balances = new ArrayList<>();
+        for (Property property : RentalStore.properties()) {
+            balances.add(new PropertyBalance(property, unpaidTotal(property)));
+        }
+        balances.sort((left, right) -> Double.compare(right.debt, left.debt));
+        return balances;
     }
 
     /**
@@ -412,25 +461,13 @@
                         composer.M();
                     } else {
                         // The row below is repeated once per property from
-                        // RentalStore.properties(). An empty list leaves the section with nothing
-                        // inside.
-                        for (Property property : RentalStore.properties()) {
-                            Iterable<?> charges = RentalStore.chargesFor(property);
-                            ArrayList<RentInstallment> unpaid = new ArrayList<>();
-                            // Only charges whose isUnpaid() returns true count toward debt. Each
-                            // item is cast to RentInstallment, so a charge of any other type
-                            // throws ClassCastException.
-                            for (Object item : charges) {
-                                if (((RentInstallment) item).isUnpaid()) {
-                                    unpaid.add((RentInstallment) item);
-                                }
-                            }
-                            double debt = 0.0d;
-                            // For example, unpaid amounts 1200.0 and 300.0 give debt 1500.0, which
-                            // is shown through Formats.formatAmount.
-                            for (RentInstallment charge : unpaid) {
-                                debt = charge.amount() + debt;
-                            }
+                        // RentalStore.properties(), in the order balancesByDebt() gives: largest
+                        // debt first, settled properties last in store order. An empty list
+                        // leaves the section with nothing inside.
+                        for (PropertyBalance balance : balancesByDebt()) {
+                            Property property = balance.property;
+                            // Computed by unpaidTotal and shown through Formats.formatAmount.
+                            double debt = balance.debt;
                             // Outer container for one property: a row built from start and
                             // centerVertically with flag 48. It holds a column, followed by either
                             // the debt text or the paid badge.
@@ -497,6 +534,8 @@
                             // Zero debt, including a property with no unpaid charges, takes the
                             // badge branch, so only a strictly positive total shows an amount. The
                             // two branches use distinct group keys, 765106161 and 765109085.
+                            // Because the rows arrive sorted by debt, every row that shows an
+                            // amount comes before every row that shows the badge.
                             if (debt > 0.0d) {
                                 composer.R(765106161);
                                 // The text is E0.r_2.t of a prefix string and
